In the diary details view model, `downloadFile` writes the same update of a matching attachment row four times: once per attachment model for `homeworks`, then again for `classworks`. The state carrying the "system not available" message is also spelled out by hand in five places, twice in `downloadFile` and three times while a lesson loads. Anyone changing either rule has to find every copy, and a missed one leaves screens behaving differently. Each rule should be stated once per distinct case, with no visible change: same message, same rows updated, same states rendered in the same order.

The repetition in `downloadFile` is plain once the MIME type is known. Four statements in a row take a list from `state.data`, narrow it with `filterIsInstance`, find the first row whose `remoteUrl` equals `file.path`, and set `localUri` and `type` on it. The first pair works on `homeworks`, the second on `classworks`. Within each pair, one statement handles `HomeworkEntryAttachUIModel` and the other handles `HomeworkAttachUIModel`. Nothing in the second pair differs from the first except the name of the list.

The failure state has the same problem, spread more widely. A null result from `getRooms`, a null result in the group lookup, and a null among the four awaited results each return a `DiaryDetailsViewState` that holds only an `errorMessage`. In `downloadFile`, a null `response` and a null `res` each render one too. All five resolve `R.string.error_system_not_available_message` through `contextHolder`, but they are laid out in different ways, so it takes a careful read to confirm that they are the same thing.

I want one private function, `systemNotAvailableState`, that builds this state, and all five places should call it. It returns the state and does not render it, because the callers use the state differently: three return it from a function whose result type is the view state, and two pass it straight to `render`. A helper that rendered as well would suit only the download path.

I considered a property holding one ready-made error state, since the content never varies. That would be wrong here, because the view state is not a plain immutable value: the fragment assigns `viewModel.state.currentData` on whatever state is current. A shared instance could carry such a value from one failure to the next. A function keeps today's behaviour, in which every failure gets a fresh object and the message is looked up at the moment of the failure.

For the attachment rows, I loop over the two lists and keep one statement per row model. `listOfNotNull(state.data?.homeworks, state.data?.classworks)` covers the same null cases as the safe calls do today. If `data` is null, both entries are dropped and the loop body never runs. Going further and folding the two models into one statement would need a common type that declares `remoteUrl`, `localUri` and `type`. These lines give no sign of one, and adding one would mean changing the models, so two statements inside the loop is where I stop.

Take a file whose path is "hw/7.pdf" that appears as a `HomeworkEntryAttachUIModel` in both `homeworks` and `classworks`. Under the present lines, the first statement updates the row in `homeworks`, the second finds nothing, the third updates the row in `classworks`, and the fourth finds nothing. Under the new lines, the first pass of the loop updates the `homeworks` row and the second pass updates the `classworks` row. Both rows end up with the same `savedUri` and `type` as before, and they are set in the same order.

The first-match rule also has to survive. If `homeworks` holds two `HomeworkAttachUIModel` rows with that same path, `find` stops at the first one today, and the second keeps its old values. I keep `find` and do not replace it with a filter that updates every match, since that would be a different result and not a simplification. The comment above the block speaks of four lists, which no longer fits a loop over two, so I reword it to say that the first matching row of each attachment model is changed in each section.

On the failure side, suppose `getRooms` returns null. Today the elvis branch returns a state with the system-not-available text as `errorMessage` and every other field at its default. With the helper, the same branch returns a state built from the same single argument, so the result is equal in content. The same holds when `response` is null because `file.path` is null: `render` receives one error state, and `state` is still not assigned in that branch.

One small difference concerns timing. Today `state.data` is read afresh for each of the four statements, whereas the loop reads it twice before it updates anything. This would matter only if a load replaced `state` in the middle of the block, and in that case the present lines could already update some rows in the old data and some in the new. I do not consider that a behaviour anyone relies on. The `render` call that follows still reads `state.data` itself, exactly as it does now.

Callers need no change, since `downloadFile` and `loadDiaryDetails` keep their signatures and the new function is private. Tests should pin down the parts that are easy to break. One should place a matching row of each attachment model in both sections and check that all four rows receive the URI and type. One should hold two rows with the same path and check that only the first changes. A third should make the rooms lookup, and then the download, return null and check that each produces the same message with no data.

@@ -178,6 +178,14 @@
     var pendingFile: PendingDownloadFile? = null
 
     /**
+     * The generic failure state for loading and downloading. It carries only the message. Every
+     * call builds a new instance, because view states are mutable and must not be shared.
+     */
+    private fun systemNotAvailableState() = DiaryDetailsViewState(
+        errorMessage = contextHolder.getString(R.string.error_system_not_available_message)
+    )
+
+    /**
      * isRefreshing only sets isUpdating on the loading state. The result state always comes from
      * findData or from the sport builder.
      */
@@ -201,11 +209,7 @@
                 // The rooms lookup must finish first because the building request needs the first
                 // room's buildingId. first() needs at least one room in a non-null result.
                 val rooms = networkRepository.getRooms(setOf(roomId), true)
-                    ?: return DiaryDetailsViewState(
-                        errorMessage = contextHolder.getString(
-                            R.string.error_system_not_available_message
-                        )
-                    )
+                    ?: return systemNotAvailableState()
                 // The student, building and teacher requests start here and run at the same time
                 // as the homework request. They are awaited together further down.
                 val studentDeferred = async {
@@ -259,11 +263,7 @@
                                     it.map { it.id ?: 0 }
                                 )
                             }
-                        } ?: return DiaryDetailsViewState(
-                            errorMessage = contextHolder.getString(
-                                R.string.error_system_not_available_message
-                            )
-                        )
+                        } ?: return systemNotAvailableState()
                     }
                     // loadDiaryDetails sends SPORT lessons to loadSportDetails before findData
                     // runs. This branch only gives an empty list so the when covers every type.
@@ -279,7 +279,7 @@
                 // A null from any of the four requests discards all the others and returns the
                 // single generic error message.
                 if (student == null || buildings == null || teachers == null || mHomeworks == null)
-                    return DiaryDetailsViewState(errorMessage = contextHolder.getString(R.string.error_system_not_available_message))
+                    return systemNotAvailableState()
                 // Homeworks and classworks are filled from the same fetched list. The lesson's
                 // homeworkIds and classworkIds decide which items go where.
                 val homeworks = arrayListOf<Identifiable>()
@@ -660,7 +660,7 @@
             val response = file.path?.let { networkRepository.downloadFile(it) }
             // The error state has no data, and `state` is not updated, so later downloads still
             // find their rows in the stored data.
-            if(response == null) render(DiaryDetailsViewState(errorMessage =  contextHolder.getString(R.string.error_system_not_available_message)))
+            if(response == null) render(systemNotAvailableState())
             else {
                 // Writes the response to a file named after the pending file. A null result means
                 // saving failed.
@@ -676,38 +676,28 @@
                     // rendered as attachFile.
                     val type = contextHolder.contentResolver.getType(savedUri)
                     if(type != null) {
-                        // Changes rows in place in the stored data, and only the first row whose
-                        // remoteUrl matches in each of the four lists.
-                        state.data?.homeworks?.filterIsInstance<HomeworkEntryAttachUIModel>()
-                            ?.find { it.remoteUrl == file.path }
-                            ?.apply {
-                                this.localUri = savedUri
-                                this.type = type
-                            }
-                        state.data?.homeworks?.filterIsInstance<HomeworkAttachUIModel>()
-                            ?.find { it.remoteUrl == file.path }
-                            ?.apply {
-                                this.localUri = savedUri
-                                this.type = type
-                            }
-                        state.data?.classworks?.filterIsInstance<HomeworkEntryAttachUIModel>()
-                            ?.find { it.remoteUrl == file.path }
-                            ?.apply {
-                                this.localUri = savedUri
-                                this.type = type
-                            }
-                        state.data?.classworks?.filterIsInstance<HomeworkAttachUIModel>()
-                            ?.find { it.remoteUrl == file.path }
-                            ?.apply {
-                                this.localUri = savedUri
-                                this.type = type
-                            }
+                        // Changes rows in place in the stored data. In each section, only the
+                        // first row of each attachment model whose remoteUrl matches is changed.
+                        listOfNotNull(state.data?.homeworks, state.data?.classworks).forEach { rows ->
+                            rows.filterIsInstance<HomeworkEntryAttachUIModel>()
+                                .find { it.remoteUrl == file.path }
+                                ?.apply {
+                                    this.localUri = savedUri
+                                    this.type = type
+                                }
+                            rows.filterIsInstance<HomeworkAttachUIModel>()
+                                .find { it.remoteUrl == file.path }
+                                ?.apply {
+                                    this.localUri = savedUri
+                                    this.type = type
+                                }
+                        }
                     }
                     // attachFile is rendered together with the updated data. `state` keeps the
                     // same object, so the changed rows are already part of it.
                     render(DiaryDetailsViewState(attachFile = res, data = state.data))
                 }
-                else render(DiaryDetailsViewState(errorMessage = contextHolder.getString(R.string.error_system_not_available_message)))
+                else render(systemNotAvailableState())
             }
         }
     }
